The bind tests only follow the happy path: a visitor declines once, then binds. Nothing checks that declining the bind dialog really leaves the visitor account and visitor state alone. Nothing checks that a user who became a phone user by switching, rather than by binding, is also refused when trying to bind. Both are easy to break and should be covered.

The binding test covers two things. After a declined bind it checks only that the callback reports -1 with loginType 2. After a successful bind it checks that visitorBindAccount answers -4002 at once. It never asserts account state after the decline. A regression that clears the visitor flag, or swaps the stored open_id when the dialog's negative button is pressed, would still pass. The second bind in that test then goes through the one-key flow and reports the same open_id.

The -4002 path is also reached only one way, through a completed bind. The switch test turns a visitor into a phone user through switchAccount, but it never tries to bind afterwards. If the "not a visitor" check in the bind path relied on something the bind flow sets, rather than on isVisitor(), a phone user reached by switching would slip through into a one-key dialog. No test would notice.

I want one new test that walks both paths in sequence, because the second builds on the first. It starts with visitorLogin() and records the open_id from LGAccountDataUtil.getCurrentUserOpenId(), the same way the existing bind test does. It then calls visitorBindAccount and clicks BUTTON_NEGATIVE. After the decline it asserts -1, that account.isVisitor() is still true, and that the current open_id is unchanged. Next it switches through the warning dialog and the one-key dialog with the existing confirmOneKey() helper. It asserts login_type "phone" and that isVisitor() is now false. Finally it calls visitorBindAccount again and expects -4002 synchronously. I could have appended these steps to visitorBindsThisNumberToTheSameAccount. That test is about binding keeping the open_id, though, and a separate test keeps each failure message pointed at one behaviour.

As a worked example, a visitor declining bind today produces login.code -1 and loginType 2, and nothing more is checked. With the new test, the same sequence must also leave isVisitor() true and the open_id equal to the recorded value. For a phone user from a switch, visitorBindAccount today has no test at all. Under the new test it must leave login.code at -4002 right after the call returns, with no dialog click in between.

One edge matters here. Before the -4002 assertion, login.code holds the success result of the switch's confirmOneKey(). Any stale -4002 therefore cannot satisfy the check. That matches how the existing test reaches -4002. I do not assert loginType on the -4002 result, because no existing test pins what that value is for the refusal. The only new dependency is assertTrue, which needs a static import next to assertEquals and assertFalse. Everything else the test calls, including visitorLogin, dialog, click and confirmOneKey, is already used in this file in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void declinedBindKeepsVisitorAndSwitchedPhoneUserCannotBind() throws Exception {
+        visitorLogin();
+        String openId = com.ss.union.game.sdk.core.base.account.LGAccountDataUtil.getCurrentUserOpenId();
+        account.visitorBindAccount(activity);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the bind dialog leaves the visitor account and its open_id untouched.
+        assertEquals(Integer.valueOf(-1), login.code);
+        assertTrue(account.isVisitor());
+        assertEquals(openId, com.ss.union.game.sdk.core.base.account.LGAccountDataUtil.getCurrentUserOpenId());
+        account.switchAccount(activity);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirmOneKey();
+        assertEquals("phone", login.user.login_type);
+        assertFalse(account.isVisitor());
+        account.visitorBindAccount(activity);
+        // A phone user reached by switching is no visitor either, so binding answers -4002 at once.
+        assertEquals(Integer.valueOf(-4002), login.code);
+    }
+
+    @Test
     public void failuresBeforeLogin() throws Exception {
         start(config());
         account.switchAccount(activity);
